The notification test checks the daily reminder in only one situation: a time zone where it is 08:xx now, so the expected time is always tomorrow's 08:00. Nobody checks that before 08:00 the reminder is today's 08:00, or that it is still tomorrow's later in the day. Nobody checks that the away reminder stays at 12:00 UTC whatever the local zone. With notifications switched off, the test only confirms that the away alarm exists, not when it fires or how often it repeats. The test should cover these cases so a wrong day or zone in the scheduling is caught.

Today the single test makes the device's clock match this machine's and starts a Device. It spends two lives and switches the default zone to one where the local hour is 8. It then calls setNotificationGameOff and checks three alarms. The daily one (id 1) is compared with a Calendar built from `before`, moved one day ahead and set to 08:00:00.000. That is correct for an 08:xx zone, because today's 08:00 has already passed. But the test can only ever expect "tomorrow", so a scheduler that always adds a day would pass it. So would one that picks today's 08:00 even when it is already 20:00.

The class comment promises "daily, 08:00 local", which means the next local 08:00. The test pins only half of that. I want the other side of the boundary covered as well: a zone where it is early in the morning, where the answer is today's 08:00, and a zone where it is evening, where the answer is tomorrow's.

The away alarm is described as 12:00 UTC three days ahead, computed as (before + 3 * DAY) / DAY * DAY + 12 * HOUR. That formula ignores the default zone on purpose. But the test only checks it under the 08:xx zone, so a scheduler that used local midnight for that alarm would go unnoticed whenever the local offset happens to be small. Checking it under several zones with offsets far from zero fixes that.

At the end, with isNotiOn false, the test asserts one scheduled alarm and that alarm 2 exists. It does not check the alarm's trigger time or its DAY interval. So a scheduler that sets the away alarm differently when notifications are off would also pass. I will take a fresh `before` just before that second setNotificationGameOff and assert the same noon-UTC formula and the DAY interval. This only sharpens an existing check.

To produce the zones, zoneWhereItIsEightNow hard-codes 8. I will turn it into a helper that takes the wanted hour. The arithmetic stays the same: ((hour - utcHour) % 24 + 24) % 24, folded into -11..12 when above 12, then mapped to Etc/GMT with the inverted sign. Every offset in that range exists as an Etc/GMT zone. The local minutes always equal the UTC minutes, because the offsets are whole hours. The first test then calls it with 8, which gives the same zone it gets today.

The Calendar construction for the expected 08:00 is needed in several places now, so it moves into a helper. The helper takes a time and a number of days and returns local 08:00 on that day. Calendar.getInstance uses the default zone, as the inline code did. I keep the day offset explicit rather than computing "the next 08:00 after before". That way the test states the rule itself: hours before 8 mean 0 days, hours from 8 on mean 1 day. This avoids repeating the scheduler's own logic. The first test passes 1, so its assertion is unchanged, including the 1000 ms tolerance.

The new test starts a Device and spends two lives exactly as the first does, so that three alarms are expected. It also sets isNotiOn to true explicitly. Settings.data is probably a static that survives between tests in the same JVM, and the first test leaves it false, so the new test must not depend on test order. Inside a loop over the hours 0, 6, 8, 13 and 20, it switches the zone and calls setNotificationGameIn to clear the previous round's alarms. It then brackets setNotificationGameOff with `before` and `after` and checks all three alarms. The full-lives alarm must still be 1200 s ahead with no interval, whatever the zone. After the loop, coming back must leave no alarms.

Two example rounds. Hour 6: the zone makes it 06:mm, today's 08:00 is about two hours ahead, and the helper is called with 0 days. Under the current test nothing checks this; a scheduler that always adds a day would set tomorrow's 08:00, 26 hours away, and still pass. Under the new lines that round fails by 24 hours. Hour 20: it is 20:mm, and the expected value is the helper with 1 day, about twelve hours ahead. A scheduler that forgot to roll over would produce today's 08:00, twelve hours in the past, and the new round catches that too.

Clock ticks are the main edge. I avoid hours just before 8 and just before midnight. If the test ran at 07:59:59 local, the game could read 08:00 and roll over to tomorrow. If it ran at 23:59:59, the local date could change between `before` and the game's own reading. The UTC hour can still tick between choosing the zone and scheduling. That moves 6 to 7, 0 to 1, 13 to 14, 20 to 21 and 8 to 9, and none of those crosses the 08:00 line or midnight. So the expected day offset still holds.

The away check inherits one narrow window from the original: a UTC midnight falling between `before` and the game's reading. That is the same risk the existing assertion already takes, so I accept it rather than add tolerance and loosen the check.

Every assertion in the loop carries an "at h:xx" message, so a failure names the zone's hour instead of just two epoch numbers. I also adjust the class comment so that it says "next 08:00 local", which now matches what the tests enforce.

No production code and no public name changes. Besides the new test, only private helpers in the test are renamed or added, and the first test keeps every check it had. Its daily check now goes through the shared helper with the same expected value, and its notifications-off check gains the time and interval of the away alarm.

@@ -26,7 +26,7 @@
 
 /**
  * Leaving the game (what MyActivity.onDestroy calls: setNotificationGameOff) sets the alarms
- * 0 (full lives), 1 (daily, 08:00 local) and 2 (away three days, 12:00 UTC); an alarm's broadcast
+ * 0 (full lives), 1 (daily, next 08:00 local) and 2 (away three days, 12:00 UTC in any zone); an alarm's broadcast
  * makes MyReceiver post its notification; coming back (setNotificationGameIn) cancels them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,7 @@
 		Settings.data.egCur = 3; // two lives spent: full in 600 + 600 s
 		Settings.data.egCurTakeTime = 0;
 		// A zone where it is 08:xx now: the daily reminder is tomorrow's 08:00, not today's.
-		TimeZone.setDefault(zoneWhereItIsEightNow());
+		TimeZone.setDefault(zoneWhereItIs(8));
 		long before = System.currentTimeMillis();
 		device.game.setNotificationGameOff();
 		long after = System.currentTimeMillis();
@@ -58,14 +58,7 @@
 		ScheduledAlarm full = alarm(alarms, 0), daily = alarm(alarms, 1), away = alarm(alarms, 2);
 		assertTrue(full.triggerAtTime >= before + 1200 * 1000 && full.triggerAtTime <= after + 1200 * 1000);
 		assertEquals(0, full.interval);
-		Calendar eight = Calendar.getInstance();
-		eight.setTimeInMillis(before);
-		eight.add(Calendar.DAY_OF_MONTH, 1);
-		eight.set(Calendar.HOUR_OF_DAY, 8);
-		eight.set(Calendar.MINUTE, 0);
-		eight.set(Calendar.SECOND, 0);
-		eight.set(Calendar.MILLISECOND, 0);
-		assertEquals(eight.getTimeInMillis(), daily.triggerAtTime, 1000);
+		assertEquals(eightLocal(before, 1), daily.triggerAtTime, 1000);
 		assertEquals(DAY, daily.interval);
 		assertEquals((before + 3 * DAY) / DAY * DAY + 12 * HOUR, away.triggerAtTime);
 		assertEquals(DAY, away.interval);
@@ -88,19 +81,67 @@
 		device.game.setNotificationGameIn();
 		assertEquals(0, alarms().size());
 		Settings.data.isNotiOn = false;
+		before = System.currentTimeMillis();
 		device.game.setNotificationGameOff();
 		assertEquals(1, alarms().size());
-		alarm(alarms(), 2);
+		ScheduledAlarm awayOnly = alarm(alarms(), 2);
+		assertEquals((before + 3 * DAY) / DAY * DAY + 12 * HOUR, awayOnly.triggerAtTime);
+		assertEquals(DAY, awayOnly.interval);
 	}
 
-	private static TimeZone zoneWhereItIsEightNow() {
+	@Test
+	public void dailyReminderIsTheNextEightLocalAndAwayStaysAtNoonUtcInAnyZone() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		Device device = Device.start();
+		Settings.data.isNotiOn = true;
+		Settings.data.egCur = 3; // two lives spent: full in 600 + 600 s
+		Settings.data.egCurTakeTime = 0;
+		// Before 08:00 the daily reminder is today's 08:00; from 08:00 on it is tomorrow's.
+		// No hour just before 08 or midnight: a clock tick must not cross either.
+		int[] hours = { 0, 6, 8, 13, 20 };
+		for (int hour : hours) {
+			String at = "at " + hour + ":xx";
+			TimeZone.setDefault(zoneWhereItIs(hour));
+			device.game.setNotificationGameIn();
+			long before = System.currentTimeMillis();
+			device.game.setNotificationGameOff();
+			long after = System.currentTimeMillis();
+
+			List<ScheduledAlarm> alarms = alarms();
+			assertEquals(at, 3, alarms.size());
+			ScheduledAlarm full = alarm(alarms, 0), daily = alarm(alarms, 1), away = alarm(alarms, 2);
+			assertTrue(at, full.triggerAtTime >= before + 1200 * 1000 && full.triggerAtTime <= after + 1200 * 1000);
+			assertEquals(at, 0, full.interval);
+			assertEquals(at, eightLocal(before, hour < 8 ? 0 : 1), daily.triggerAtTime, 1000);
+			assertEquals(at, DAY, daily.interval);
+			assertEquals(at, (before + 3 * DAY) / DAY * DAY + 12 * HOUR, away.triggerAtTime);
+			assertEquals(at, DAY, away.interval);
+		}
+		device.game.setNotificationGameIn();
+		assertEquals(0, alarms().size());
+	}
+
+	/** A zone where the local hour now is the given one (its minutes are UTC's). */
+	private static TimeZone zoneWhereItIs(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		int offset = ((8 - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+		int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
 		if (offset > 12) {
 			offset -= 24;
 		}
 		// Etc/GMT-n is n hours ahead of UTC.
 		return TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset));
+	}
+
+	/** 08:00 in the default zone, the given number of days after the local day of time. */
+	private static long eightLocal(long time, int days) {
+		Calendar eight = Calendar.getInstance();
+		eight.setTimeInMillis(time);
+		eight.add(Calendar.DAY_OF_MONTH, days);
+		eight.set(Calendar.HOUR_OF_DAY, 8);
+		eight.set(Calendar.MINUTE, 0);
+		eight.set(Calendar.SECOND, 0);
+		eight.set(Calendar.MILLISECOND, 0);
+		return eight.getTimeInMillis();
 	}
 
 	private static AlarmManager alarmManager() {
